When a request for more videos fails, the video page gives up at once. It puts the bottom placeholder under the list, as if there were nothing further, and a brief network drop on the first page can leave the viewer with no video cards. We want a failed page to be tried again automatically, twice at most with a short, growing wait, and only while the page is in the foreground; a retry that falls due in the background should happen on return. The placeholder should appear only once those retries fail, and must never end up between cards if loading later recovers.

The failure callback of the more-videos request does two things for the viewer today. When sPageState is 0 it shows the activity's bottom bar, and then it takes any existing bottomModelItem out of the adapter and appends it again. Nothing there asks for the page a second time, so one failed request ends with the same placeholder that the list uses when paging is really over.

A later request is not forbidden, since requestData only refuses when a request is already in flight or when the last context reports hasMore other than 1. It does need something to call it, though, and that is probably the end-of-list listener. If the first page fails, the list is short and the viewer may have nothing to scroll, so that trigger is weak exactly where it matters most. A retry started by the fragment itself closes that gap.

There is a second weakness, which shows as soon as loading recovers. renderData appends the new cards first and moves the placeholder only inside the branch for hasMore other than 1. If a failure has already put the placeholder at the end and the next page arrives with hasMore equal to 1, that branch is skipped and the placeholder stays where it was, with the new cards below it. A feature meant to recover from failures has to put this right as well.

I keep the retry inside the fragment rather than in the requester. The fragment knows whether it is resumed, owns paginationContext and owns the placeholder, and all three bear on whether a retry makes sense. Retrying deeper down would probably affect other users of that requester and would keep working for a page nobody is looking at.

The policy is small: two automatic retries, the first after 1000 ms and the second after 2000 ms, from a step multiplied by the retry count. The growing wait gives a flaky connection a little more room the second time, and the limit keeps a dead connection from being polled endlessly. I make the step an int because the delay that onResume hands to postDelayed is probably an int literal too, so the type fits whether the parameter is int or long.

I also considered simply leaving isLoadingData set during the wait, which would block every other trigger. That would make the flag mean something other than a request in flight, and a viewer who reaches the end of the list during the wait would be ignored. I prefer a separate isPageRetryPending flag. requestData clears it whenever a request really starts, so whoever asks first takes over the retry and a timer that fires later finds nothing to do.

That detail matters for correctness. Suppose page two fails, the timer starts, and the end of the list is reached after 300 ms. The resulting request succeeds before the 1000 ms are up. Without the flag the timer would call requestData again and fetch page three although nobody has scrolled that far. With the flag cleared at the start of the earlier request, the timer does nothing.

The foreground rule uses mLifeCycleState, which is 4 from onResume and 5 from onPause. When the timer reaches the UI thread and the state is not 4, it leaves the pending flag set and returns. onResume then sees the flag and calls requestData straight away. If the page is paused and resumed before the timer fires, onResume also gets there first, and the old timer finds the flag cleared. Should that request fail in turn, a leftover timer may start the following retry sooner than its nominal wait, which I accept because the count still limits the total. The check on the state also covers a detached fragment, because detaching goes through onPause.

The count goes back to 0 in two places. A success callback resets it so that the next page has its own two retries. Giving up resets it too, so that a later end-of-list event starts afresh instead of failing on its first attempt. A successful response whose content cannot be parsed still counts as success here; I leave that alone, since repeating the same request would probably return the same content.

The bottom bar keeps its present timing. The check on sPageState runs before the retry decision, so if the first page fails with nothing loaded, the bar appears on that first failure and not some seconds later. Only the placeholder waits. I think that is right, because the bar is useful whether or not the videos arrive, while the placeholder says that the list is finished.

For the placeholder I add one helper that finds it, removes it and tells the adapter which position went away. renderData calls it before appending cards and then adds the placeholder back only if paging has ended. The failure path calls it before appending too. At present the removal is silent and relies on the following addItem to refresh the list; now that a removal can be followed by cards alone, announcing it is the safer course. I rely on items being a List, which it probably is, given that it is used by position elsewhere.

Take a list holding the header, A, B and the placeholder after a failure, and a recovered page of C and D with hasMore equal to 1. Under the present lines the result is header, A, B, placeholder, C, D. Under the new lines the placeholder goes first and the result is header, A, B, C, D. If the same page came with hasMore equal to 0, both versions end with header, A, B, C, D, placeholder, so the normal end of paging looks as it does now.

Now take a first page that fails once and would succeed on the next attempt. Today the list gets header and placeholder and waits for some outside event. With the change the failure sets pageRetryCount to 1, the request goes out again after 1000 ms, and the cards follow the header with no placeholder shown in between. If all three attempts fail, the placeholder is added on the third failure and the count returns to 0.

Tests should pin down the sequence with a fake requester and a controllable clock: one failure adds no placeholder, a second attempt follows at 1000 ms and a third 2000 ms after the next failure, and a third failure adds exactly one placeholder. One case should pause before the timer fires and expect no request until resume, then exactly one. Another should start a request during the wait and check that the timer adds none. The last should recover after giving up and check that no placeholder sits between cards.

@@ -5,7 +5,9 @@
  * seeding list is requested, and only its success or failure triggers the first more-videos
  * request and registers the end-of-list listener that fetches later pages. Pagination state lives
  * in paginationContext (null means the first page), and isLoadingData keeps at most one page
- * request running. The static sPageState records what has loaded and decides when the scroll
+ * request running. A failed page request is repeated up to MAX_PAGE_RETRIES times while the page
+ * is resumed, and only then does the bottom placeholder stand in for the missing page.
+ * The static sPageState records what has loaded and decides when the scroll
  * listener toggles the activity's bottom bar. While the page is resumed a wake lock is held, and
  * autoplay is scheduled 600 ms after resume.
  */
@@ -125,9 +127,30 @@
 
     /**
      * Set to 4 in onResume and 5 in onPause; the delayed autoplay check only runs playback while
-     * the value is still 4.
+     * the value is still 4, and a delayed page retry only sends its request then.
      */
     private int mLifeCycleState;
+
+    /**
+     * Automatic retries after a failed page request before the bottom placeholder is shown.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+
+    /**
+     * Wait before the first retry; the second one waits twice as long.
+     */
+    private static final int PAGE_RETRY_STEP_MS = 1000;
+
+    /**
+     * Retries already scheduled for the current page; back to 0 on success or after giving up.
+     */
+    private int pageRetryCount = 0;
+
+    /**
+     * True from a failure until the next page request starts, whichever trigger starts it. It
+     * stays true over a pause, so that onResume can send the retry that was held back.
+     */
+    private boolean isPageRetryPending = false;
 
 
     /**
@@ -188,6 +211,11 @@
     public void onResume() {
         super.onResume();
         mLifeCycleState = 4;
+        // A retry that came due while the page was paused is sent now; one whose timer is still
+        // running is simply brought forward.
+        if (isPageRetryPending) {
+            requestData();
+        }
         SafeRunner.runSafely(new Runnable() {
             @Override
             public void run() {
@@ -390,16 +418,15 @@
                 videoItemModelItems.get(0).needPlay = true;
             }
         }
+        // An earlier failure may have left the placeholder at the end; it goes first, so that the
+        // new cards never land below it.
+        removeBottomPlaceholder();
         multiTypeAdapter.addItems(videoItemModelItems);
 
-        // hasMore other than 1 means no further pages; removing then re-adding the placeholder
+        // hasMore other than 1 means no further pages; the placeholder was removed above, so this
         // keeps exactly one copy of it, at the end.
         if (paginationContext != null && paginationContext.hasMore != 1) {
             if (multiTypeAdapter.items != null) {
-                //执行该代码表示已经执行过addItems，当没有更多记录存在时，先移除原始的item尾部item实体
-                if (multiTypeAdapter.items.contains(bottomModelItem)) {
-                    multiTypeAdapter.items.remove(bottomModelItem);
-                }
                 multiTypeAdapter.addItem(bottomModelItem);
             }
         }
@@ -437,6 +464,8 @@
             return;
         }
         isLoadingData.getAndSet(true);
+        // This request takes the place of any retry still waiting for its timer.
+        isPageRetryPending = false;
         VideoDataRequester.getInstance().requestMoreVideos(goodsId, paginationContext, new CallbackHolder.SafeCallback<>(new CallbackHolder.Callback2<JSONObject>() {
             @Override
             public void onSuccess(JSONObject o) {
@@ -445,6 +474,8 @@
                 }
 
                 isLoadingData.getAndSet(false);
+                // The next page gets its own set of retries.
+                pageRetryCount = 0;
                 // Read before paginationContext is replaced below, so it is true only for the
                 // first page's response.
                 boolean isNeedHeader = paginationContext == null;
@@ -497,14 +528,59 @@
                 if (sPageState == 0) {
                     ((VideoContentActivity) getContext()).setBottomBarVisible(true);
                 }
+                if (pageRetryCount < MAX_PAGE_RETRIES) {
+                    schedulePageRetry();
+                    return;
+                }
+                // Giving up: a later end-of-list event starts again with a full set of retries.
+                pageRetryCount = 0;
                 if (multiTypeAdapter.items != null) {
-                    if (multiTypeAdapter.items.contains(bottomModelItem)) {
-                        multiTypeAdapter.items.remove(bottomModelItem);
+                    removeBottomPlaceholder();
+                    multiTypeAdapter.addItem(bottomModelItem);
+                }
+            }
+        }, null));
+    }
+
+    /**
+     * Repeats the failed page request after a wait that grows with each retry. If the page is
+     * paused when the wait ends, the retry stays pending and onResume sends it.
+     */
+    private void schedulePageRetry() {
+        pageRetryCount++;
+        isPageRetryPending = true;
+        TaskExecutor.getInstance().postDelayed(new DelayedTask(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not pending any more means another trigger has already sent the request.
+                        if (mLifeCycleState == 4 && isPageRetryPending) {
+                            requestData();
+                        }
                     }
-                    multiTypeAdapter.addItem(bottomModelItem);
-                }
-            }
-        }, null));
+                });
+            }
+        }, null), PAGE_RETRY_STEP_MS * pageRetryCount);
+    }
+
+    /**
+     * Takes the bottom placeholder out of the list, if present, and reports its position to the
+     * adapter, since cards may follow without the placeholder being added again.
+     */
+    private void removeBottomPlaceholder() {
+        if (multiTypeAdapter.items == null) {
+            return;
+        }
+        int index = multiTypeAdapter.items.indexOf(bottomModelItem);
+        if (index >= 0) {
+            multiTypeAdapter.items.remove(bottomModelItem);
+            list.getRefreshableView().getAdapter().notifyItemRemoved(index);
+        }
     }
 
 
